When saving a file to the phone fails, the screen that started the save cannot tell. The completion callback runs the same way on success and on failure, and the only sign of failure is a short Toast that soon disappears. We want a caller to be able to ask, optionally, to be told when a save has failed, so that it can offer another try or keep its dialog open. That notice should come after the existing completion callback and the failure Toast. Callers that don't ask for it must see no difference, and the messages stay as they are.

The outcome of a save is known in exactly one spot, where r computes isFailure from whether the value is a wa.l_2. That knowledge goes only into the choice between two Toasts. The caller's own hook, onDone, is invoked before that check and takes no argument, so the screen gets the same call for a good save and a bad one. A Toast is fine for the user but useless to code: nothing can be hung on it, and once it fades the screen has no trace that the file is not on the phone.

What I want is a second, optional callback that runs only in the failure branch. I'll call it onFailure and make it a Function0 like onDone, because the need is to know that the save failed, not to inspect why. Handing over the cause would mean reading something out of the wa.l_2, and these lines only ever test for that type. Guessing at its contents for the sake of a richer callback isn't worth it, and a parameterless hook is enough to offer another try.

The obvious alternative is to give onDone a success flag. That changes the contract of a callback that existing code already supplies: ValueUpdateCoroutine.kt constructs this class with onFinished, activity and running, and its onFinished would have to change shape. Moving onDone below the check, or calling it only on success, would be worse, since the comment in r promises that it runs on both outcomes and before either Toast. So onDone stays exactly where it is and the new hook is separate.

Existing construction has to keep compiling, so both current constructors keep their signatures. The one that takes a continuation delegates to a wider one with null for the new callback, and the wider one takes over the super call and the field assignments. The Kotlin-facing constructor gets a sibling with the callback as a fourth argument. That makes two four-argument constructors, but one has a Function0 second and the other a Context, so ordinary typed arguments select the right one. The existing three-argument call still goes through the old path and ends with onFailure set to null.

The easy thing to miss is a. The instance a caller constructs is not the one that runs r: a builds a fresh SaveResultCoroutine from the fields and stores the value on that, and its comment says only instances made that way can run r. If a kept using the four-argument constructor, everything would compile, the caller's callback would sit on the first instance, and the copy would silently hold null. So a has to pass this.onFailure along with the other fields. This is the line I would most want a test to protect.

Ordering matters for the retry case. r sets isLoading to false, then invokes onDone, then shows the Toast. I put onFailure last, after the failure Toast. If the handler starts another save and sets the loading flag to true, nothing later in r sets it back to false. Calling it any earlier than the flag reset would let r wipe out the new save's loading state. Coming after the Toast also means that a handler which throws does so once the user has already been told.

Take a failed save, where value is a wa.l_2. Today isLoading becomes false, onDone is invoked, the Toast reads "Unable to save file to phone", and r returns Unit. With an onFailure supplied, the same steps happen in the same order and then the handler is invoked once before r returns. With no handler the null check skips it and the result matches today's. Take a good save, where value is anything else: the Toast reads "File saved to phone successfully" both before and after, and onFailure is never touched, even if one was supplied.

A test should build the object through the new four-argument constructor and run it through invoke rather than calling r directly, so that the copy made by a is exercised. With a failed value it should record the order onDone, then onFailure, each exactly once, and check that isLoading already holds false when onFailure is called. With a successful value, onDone runs and onFailure doesn't. A third case uses the three-argument constructor with a failed value and expects no exception. The Toasts need an Android environment or a shadow for it, which probably decides where such a test lives.

Two comments need attention as well. The header describes failure as ending with the Toast, which would no longer be the whole story, so it should mention the optional call. The comment in r about onDone remains correct but is the natural place to record why onFailure comes last, since someone tidying the method later might otherwise be tempted to put the two callbacks side by side.

@@ -2,7 +2,7 @@
  * Reports the result of saving a file to the phone. a stores the wa.m_2 result on a new instance,
  * and invoke then runs r once. r clears isLoading and calls onDone whatever the outcome. It then
  * shows a short Toast of success unless the value is a wa.l_2, in which case the Toast says the
- * file could not be saved.
+ * file could not be saved. After that Toast, r also calls onFailure if the caller supplied one.
  */
 package app.invoice2;
 
@@ -24,11 +24,21 @@
 
     public final Context context;
 
+    /** Called after the failure Toast; null when the caller did not ask to be told of failures. */
+    public final Function0 onFailure;
+
     public SaveResultCoroutine(Aa.c_2 continuation, Function0 onComplete, Context context2, x0.V_2 isLoading2) {
+        this(continuation, onComplete, context2, isLoading2, null);
+    }
+
+    /** As above, with a callback for a failed save. onFailure2 may be null. */
+    public SaveResultCoroutine(Aa.c_2 continuation, Function0 onComplete, Context context2, x0.V_2 isLoading2,
+            Function0 onFailure2) {
         super(2, continuation);
         this.isLoading = isLoading2;
         this.onDone = onComplete;
         this.context = context2;
+        this.onFailure = onFailure2;
     }
 
     /** For Kotlin callers: no completion yet, and the loading flag as the MutableState it is. */
@@ -38,9 +48,21 @@
         this(null, onComplete, context2, (x0.V_2) isLoading2);
     }
 
+    /**
+     * For Kotlin callers that also want to react to a failed save, for instance by offering another
+     * try. onComplete still runs on both outcomes; onFailure2 runs only on failure, after
+     * onComplete and the Toast.
+     */
+    public SaveResultCoroutine(Function0 onComplete, Context context2,
+            androidx.compose.runtime.MutableState isLoading2, Function0 onFailure2) {
+        this(null, onComplete, context2, (x0.V_2) isLoading2, onFailure2);
+    }
+
     @Override
     public final Aa.c_2 a(Aa.c_2 continuation, Object value) {
-        SaveResultCoroutine coroutine = new SaveResultCoroutine(continuation, this.onDone, this.context, this.isLoading);
+        // onFailure has to be handed on too, or the instance that runs r would not know of it.
+        SaveResultCoroutine coroutine = new SaveResultCoroutine(
+                continuation, this.onDone, this.context, this.isLoading, this.onFailure);
         // r depends on this field, so only instances made through a can run r.
         coroutine.result = value;
         return coroutine;
@@ -62,7 +84,8 @@
         Boolean loading = Boolean.FALSE;
         this.isLoading.setValue(loading);
         // onDone runs before the outcome is checked, so it is called on both success and failure
-        // and before either Toast appears.
+        // and before either Toast appears. onFailure comes last of all, so that a new save started
+        // from it does not have its loading flag cleared here.
         this.onDone.invoke();
         boolean isFailure = value instanceof wa.l_2;
         Context context2 = this.context;
@@ -70,6 +93,9 @@
             Toast.makeText(context2, "File saved to phone successfully", 0).show();
         } else {
             Toast.makeText(context2, "Unable to save file to phone", 0).show();
+            if (this.onFailure != null) {
+                this.onFailure.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
